A finished line's quantity can only be changed by whole steps up or down. Going from 1 to 24 takes 23 steps, and 0.75 cannot be reached from a whole number at all, although fractional quantities are supported. The form logic should let a line take a typed quantity directly. Zero, negative or uncomputable values must be refused with the line kept. Stepping must behave as before; screen wiring is separate.

Today adjust is how a finished line's quantity gets corrected, and it takes a whole-number delta. It parses the current quantity as a decimal, adds BigDecimal(delta), and stores the stripped plain text. So the stored value can be fractional, but the step cannot. From "1" the only reachable values are whole numbers, and from "2.5" repeated minus steps give "1.5", then "0.5", and then the line is gone. Getting from "1" to "24" means 23 calls with a delta of 1, unless the caller computes a larger delta itself.

I could widen delta to a decimal, but that makes the caller work out the difference between the old and the typed value, and the view model already passes an Int. An absolute setter fits better: setQty takes the form, the index and the text, and parses that text with Money.qty, the same parser adjust uses. With it, "1" and a typed "24" give "24" in one call, "1" and "0.75" give "0.75", and "1.50" is stored as "1.5" because the stripping is the same. The replacement of one entry's quantity is identical for both functions, so I move it into a private withQty and let adjust end with it. The removal at zero and the reparse of the label stay in adjust, in the same order, so its results do not change.

The one deliberate difference is zero. In adjust, reaching zero or below removes the line, which makes sense for a minus button. For typed text it would be a trap: someone who types "0" on the way to "0.5" would lose the line. So setQty requires a quantity above zero. Money.qty may already refuse zero or negative text with its own message, which still has to be checked; the explicit requirement makes the outcome certain either way, and only the wording of the error could differ.

A typed quantity can also be far larger than anything stepping would produce. The running total probably adds finished lines without any fallback, so a line whose total cannot be computed would cause trouble later, away from the input that caused it. I therefore call total() on the changed line before returning the new form. If that throws, the caller never receives the changed form and still holds the old one. An index outside the entries returns the form as it is, just as adjust does.

Nothing calls setQty yet. The view model wraps adjust in a try block and puts the exception message into error, and a wrapper for the new function can do the same. Tests should pin down "1" to "24", "1" to "0.75", "1.50" stored as "1.5", other entries untouched, "0" and "-1" throwing, and an unknown index returning the same form. For adjust, they should confirm that "1" with delta -1 still removes the line and "2.5" with delta -1 still gives "1.5". The header comment lists which functions change quantities, so it gains the new name too.

@@ -1,8 +1,8 @@
 /*
  * Edits a Form by returning copies: entries holds finished lines, while name, price and qty hold a
  * manual line still being typed, which is pending whenever hasManual says so. add and materialize
- * turn that line into an Entry, previewTotal counts it leniently, and addProduct and adjust change
- * quantities. The 100-line limit is checked only when a line is appended.
+ * turn that line into an Entry, previewTotal counts it leniently, and addProduct, adjust and setQty
+ * change quantities. The 100-line limit is checked only when a line is appended.
  */
 package cz.dalvovan.mobile
 
@@ -88,8 +88,25 @@
         val label = qty.toPlainString()
         // The result is discarded; reparsing applies the checks in Money.qty to the new quantity.
         Money.qty(label)
+        return withQty(f, index, qty)
+    }
+
+    // Sets a finished line to a typed quantity, e.g. "0.75", which whole steps may never reach.
+    fun setQty(f: Form, index: Int, text: String): Form {
+        if (index !in f.entries.indices) return f
+        val qty = Money.qty(text)
+        // Unlike adjust, zero or below is refused, so a typing slip cannot drop the line.
+        require(qty > BigDecimal.ZERO) { "Množství musí být větší než nula." }
+        val changed = withQty(f, index, qty)
+        changed.entries[index].total() // ověří, že položku lze spočítat
+        return changed
+    }
+
+    // Replaces the quantity of one line and leaves the others as they are; callers check qty first.
+    private fun withQty(f: Form, index: Int, qty: BigDecimal): Form {
+        val label = qty.stripTrailingZeros().toPlainString()
         return f.copy(entries = f.entries.mapIndexed { i, item ->
-            if (i == index) item.copy(qty = qty.stripTrailingZeros().toPlainString()) else item
+            if (i == index) item.copy(qty = label) else item
         })
     }
 }
